Today the only way to learn which value an action stands for is to run it, and running it always fires the callback. Code that wants to show which chip matches the current address field, second-factor type, code channel or recipient filter, or a test that wants to check what an index maps to, has to wrap the callback and capture the argument. The action should expose the value it would deliver, readable at any time without side effects. Running the action should keep passing exactly that value to the callback and returning Unit, as it does now.

At present the class holds an index and a one-argument callback. Its invoke method switches on the index, and each branch calls the callback with one fixed value and returns Unit.INSTANCE. The index-to-value mapping and the side effect of calling the callback sit together in every branch, so there is no way to get one without the other.

That coupling is the whole problem. The values are plain and stable: AddressField.From and To, a few strings, SecondFactorType.SMS and AUTHENTICATOR, CodeChannel.AUTHENTICATOR and TELEGRAM, the three RecipientFilter singletons, and the two booleans. A caller holding a ChipSelectAction might reasonably want to compare that value with the current state to decide whether the chip looks selected. Right now that means building a throwaway Function1 that records its argument and then running the action through it, which only works if the real callback is not the one bound. Since the callback is a public final field set in the constructor, the caller would have to construct a second action with the same index just to peek. That is clumsy, and it duplicates knowledge of the index.

My plan is to split the switch out into its own public method, value(), which returns the object for the current index and touches nothing else. invoke then becomes two statements: call the callback with value(), return Unit.INSTANCE. The mapping lives in one place, and running the action and asking what it stands for cannot drift apart.

I considered keeping the switch inside invoke and adding a separate lookup, for example a static array of values indexed by position. The file itself argues against that. The default branch covers every index not listed, including 22, larger numbers and negatives, and an array would need explicit bounds handling to keep that behaviour. A second copy of the mapping would also have to be kept in step with the switch by hand. Moving the existing switch keeps the default semantics exactly as written, with no new bounds logic.

I also considered making value() static and taking the index as a parameter. That would be useful, but the class exists to bind an index, and an instance method reads naturally at the call site: action.value(). A static variant can come later if someone needs it; it is not what this task asks for.

The branches change shape but not content. Every case that previously called function1.invoke with some constant now returns that same constant, in the same order under the same labels. Case 21 returns Boolean.FALSE and the default returns Boolean.TRUE, matching the old default that passed TRUE for anything not listed. The local variables i and function1 go away, and the switch reads this.index directly, since value() has no need for the callback.

Two comments inside the switch describe what invoke passes. The one before case 5 says indices 5 to 10 and 15 to 17 pass the same string literal, so the callback cannot tell them apart. Once the switch lives in value(), that comment needs to speak of the value it yields, and it should also note that neither value() nor the callback can distinguish those indices. The comment before the default has to say "yields" in place of "passes", keeping its claim that only index 21 gives FALSE. The javadoc on invoke currently carries the examples for 13 and 19. Those examples move to value()'s javadoc, since that is where the mapping now lives. invoke's javadoc says it passes exactly one value, the one value() returns.

The class-level comment explains that running the action picks a value by index and passes it to the callback. It should also mention that the value can be read without running the callback. Nothing in it is false after the change, but leaving it unchanged would hide the new capability from anyone reading the top of the file.

Behaviour for existing callers does not change. Take index 13. Under the present lines, invoke calls the callback with CodeChannel.AUTHENTICATOR and returns Unit.INSTANCE. Under the new lines, value() returns CodeChannel.AUTHENTICATOR, and invoke passes exactly that to the callback and returns Unit.INSTANCE. Take index 22. Today it falls into the default and the callback receives Boolean.TRUE. Afterwards value() returns Boolean.TRUE from the default, and invoke passes it on. A negative index behaves the same way in both versions. The callback is still invoked exactly once per call, and the return value is still Unit.INSTANCE.

value() has to be free of side effects and cheap, because callers may call it repeatedly, for example once per render to decide selection state. It only returns enum constants, singletons, string literals and boxed booleans, so it allocates nothing and never touches the callback. It is safe to call even if the callback would throw. The class is final and its fields are final, so adding a public method does not disturb any subclassing or the Function0 contract; invoke keeps its signature and its @Override.

A test should pin the whole table through value(): each listed index from 0 to 21 returns the constant named in its case, and an unlisted index such as 22 or -1 returns Boolean.TRUE. A second test should bind a recording callback and check that invoke hands it an object equal to value() for a sample of indices, say 0, 13, 19 and 21, that the callback is called exactly once, and that invoke returns Unit.INSTANCE. A third check should confirm that calling value() never runs the callback, using a callback that fails the test if invoked.

@@ -3,7 +3,8 @@
  * function. Running it picks a fixed value by the index, passes it to the callback and returns
  * Unit. The values are of several types (address fields, strings, second-factor types, code
  * channels, recipient filters and booleans), so the callback must accept whatever the chosen index
- * yields.
+ * yields. The chosen value can also be read without running the callback, so a caller can tell
+ * which value an action stands for, for example to show a chip as selected.
  */
 package unnamed;
 
@@ -21,87 +22,72 @@
     }
 
     /**
-     * Each call passes exactly one value to the callback. For example, index 13 passes
-     * CodeChannel.AUTHENTICATOR and index 19 passes RecipientFilter.DirectFilter.INSTANCE.
+     * Each call passes exactly one value to the callback, the one {@link #value()} returns for
+     * this index, and returns Unit.
      */
     @Override
     public final Object invoke() {
-        int i = this.index;
-        Function1 function1 = this.callback;
-        switch (i) {
+        this.callback.invoke(value());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that {@link #invoke()} passes to the callback for this index, without
+     * running the callback. For example, index 13 yields CodeChannel.AUTHENTICATOR and index 19
+     * yields RecipientFilter.DirectFilter.INSTANCE.
+     */
+    public final Object value() {
+        switch (this.index) {
             case 0:
-                function1.invoke(AddressField.From);
-                return Unit.INSTANCE;
+                return AddressField.From;
             case 1:
-                function1.invoke(AddressField.To);
-                return Unit.INSTANCE;
+                return AddressField.To;
             case 2:
-                function1.invoke("groups");
-                return Unit.INSTANCE;
+                return "groups";
             case 3:
-                function1.invoke("direct");
-                return Unit.INSTANCE;
+                return "direct";
             case 4:
-                function1.invoke("unread");
-                return Unit.INSTANCE;
-            // Indices 5 to 10 and 15 to 17 all pass the same string literal, so the callback
-            // cannot tell them apart by its argument.
+                return "unread";
+            // Indices 5 to 10 and 15 to 17 all yield the same string literal, so neither this
+            // method nor the callback can tell them apart by the value.
             case 5:
-                function1.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 6:
-                function1.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 7:
-                function1.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 8:
-                function1.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 9:
-                function1.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 10:
-                function1.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 11:
-                function1.invoke(SecondFactorType.SMS);
-                return Unit.INSTANCE;
+                return SecondFactorType.SMS;
             case 12:
-                function1.invoke(SecondFactorType.AUTHENTICATOR);
-                return Unit.INSTANCE;
+                return SecondFactorType.AUTHENTICATOR;
             case 13:
-                function1.invoke(CodeChannel.AUTHENTICATOR);
-                return Unit.INSTANCE;
+                return CodeChannel.AUTHENTICATOR;
             case 14:
-                function1.invoke(CodeChannel.TELEGRAM);
-                return Unit.INSTANCE;
+                return CodeChannel.TELEGRAM;
             case 15:
-                function1.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 16:
-                function1.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 17:
-                function1.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 18:
-                function1.invoke(RecipientFilter.GroupsFilter.INSTANCE);
-                return Unit.INSTANCE;
+                return RecipientFilter.GroupsFilter.INSTANCE;
             case 19:
-                function1.invoke(RecipientFilter.DirectFilter.INSTANCE);
-                return Unit.INSTANCE;
+                return RecipientFilter.DirectFilter.INSTANCE;
             case 20:
-                function1.invoke(RecipientFilter.UnreadFilter.INSTANCE);
-                return Unit.INSTANCE;
+                return RecipientFilter.UnreadFilter.INSTANCE;
             case 21:
-                function1.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any index not listed, including 22, larger values and negatives, passes
-            // Boolean.TRUE; only index 21 passes FALSE.
+                return Boolean.FALSE;
+            // Any index not listed, including 22, larger values and negatives, yields
+            // Boolean.TRUE; only index 21 yields FALSE.
             default:
-                function1.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 }
